Each row of the notification history shows how long ago the notification arrived, but that text is worked out only when the whole row is bound. While the list stays open, the times grow stale, and the only remedy is to bind the complete rows again, including the title lookup and the styling. The screen that owns the list should be able to ask for the times alone to be brought up to date for every record, including when the list has a header view. Titles and arrows should stay untouched, and normal binding should show what it shows today.

The time in a row comes from TimeFormatter.formatRelative, which convert calls with item.insertTimestamp. A relative time depends on when it is computed, so the text is right at the moment of binding and then ages. Nothing in convert revisits it, and the time is set in the same chain of calls as the title and the arrow. A row that stays on screen therefore keeps its first text until something binds it again.

A caller can already force that with an ordinary change notification, but it pays for much more than the time. The full convert looks up the message key through ResourceLookup, builds the title with context.getString, sets the arrow's visibility and runs ViewHelper.applyStyle over the row. None of that depends on the clock. An ordinary change notification can also trigger the item change animation, which would make the list flicker for a small text update.

RecyclerView has a fitting mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I add a public refreshRelativeTimes, which calls notifyItemRangeChanged with a private payload constant, and I override that convert to set only the date text. The formatting moves into a private bindRelativeTime that both paths use, so a full bind and a refresh cannot drift apart in how they treat the timestamp.

I considered a timer inside the adapter that refreshes by itself, and I decide against it. The adapter does not know when its screen is paused, and its detach callback comes only when the adapter is removed from the RecyclerView, so a repeating task could easily outlive the screen. The owner knows its own lifecycle and can call the method on resume or at an interval it chooses. The screen still has to make that call, because this change alone starts no refresh.

Positions need care, because notifyItemRangeChanged takes adapter positions and a header view occupies the first one. Starting at headerLayoutCount with a count of data.size covers exactly the records. With 20 records and no header, the range is positions 0 to 19. With a header, it is positions 1 to 20, whereas a start of 0 would miss the last record. An empty list gives a count of 0, which RecyclerView treats as nothing to do, so no separate check is needed.

Take a record whose insertTimestamp is two minutes old when its row is bound. Under the present lines the row shows the formatRelative text for two minutes, and it still shows that text ten minutes later if nothing rebinds it. With the new method called at that point, the row gets the formatRelative text for twelve minutes, while its title and arrow are not set again. A record with a null insertTimestamp shows an empty date today, and it shows an empty date after a full bind or a refresh, because the same fallback to "" applies in both.

The override calls super first and acts only when its own payload is in the list, so any other payload is still handled by the base class as it is now. If a full change and a time refresh hit the same row together, RecyclerView drops the payloads and the two-argument convert runs, which sets the time as well. I leave ViewHelper.applyStyle out of the partial path, because setting text on a view keeps its typeface and colour. That is safe only if applyStyle does not depend on the text itself, which is probably so but should be checked.

A test should bind a row, move the record's insertTimestamp back, call refreshRelativeTimes and check that the date text changes while a title altered by the test survives. It should repeat this with a header view and check the last record, since an offset mistake would show up there. A null insertTimestamp and an unrelated payload deserve a case each: the first must leave the date empty, and the second must leave it unchanged.

@@ -3,7 +3,8 @@
  * resource by the item's message key and fills its placeholders through formatArguments. It then
  * sets the title, a relative time and the arrow's visibility. formatArguments puts the stored
  * partner name in place of partner-name markers, formats date-typed arguments and passes all other
- * arguments through unchanged.
+ * arguments through unchanged. refreshRelativeTimes brings the relative times up to date without
+ * binding the rest of each row again. The owning screen decides when to call it.
  */
 package com.melridex.thedaycouple.history
 
@@ -21,6 +22,11 @@
 import zb.ResourceLookup
 
 class NotificationHistoryListAdapter(data: MutableList<NotificationHistoryData>) : BaseQuickAdapter<NotificationHistoryData, BaseViewHolder>(R.layout.item_notification_history, data) {
+    companion object {
+        // Marks a change in which only the relative time of a row is out of date.
+        private const val PAYLOAD_RELATIVE_TIME = "relative_time"
+    }
+
     // Replaces the partner-name placeholder with the partner's name and formats date arguments.
     fun formatArguments(context: Context, data: NotificationHistoryData): Array<String> {
         val lover = PreferencesHelper.getLover(context)
@@ -45,6 +51,28 @@
 
     }
 
+    // Recomputes the relative time of every record. Titles and arrows are not set again, because
+    // the payload sends each bound row through the convert overload that takes payloads.
+    fun refreshRelativeTimes() {
+        // Adapter positions count the header view, if there is one, before the first record.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RELATIVE_TIME)
+    }
+
+    // Called in place of the full convert when a row is bound with payloads. Payloads of any other
+    // kind are left to the base class.
+    override fun convert(helper: BaseViewHolder, item: NotificationHistoryData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_RELATIVE_TIME in payloads) {
+            bindRelativeTime(helper, item)
+        }
+    }
+
+    private fun bindRelativeTime(helper: BaseViewHolder, item: NotificationHistoryData) {
+        // A null timestamp leaves the date text empty.
+        val date = item.insertTimestamp?.time?.run { TimeFormatter.formatRelative(context, this) } ?: ""
+        helper.setText(R.id.textViewNotificationHistoryDate, date)
+    }
+
     override fun convert(helper: BaseViewHolder, item: NotificationHistoryData) {
         val title =if (item.messageBodyKey != null) {
             var messageBodyKey = ResourceLookup.findResourceId(context, item.messageBodyKey)
@@ -58,10 +86,8 @@
             // With no body arguments the string is fetched without format arguments.
             if (bodyArgsSize > 0) context.getString(messageBodyKey, *bodyArgs) else context.getString(messageBodyKey)
         } else ""
-        // A null timestamp leaves the date text empty.
-        val date = item.insertTimestamp?.time?.run { TimeFormatter.formatRelative(context, this) } ?: ""
+        bindRelativeTime(helper, item)
         helper.setText(R.id.textViewNotificationHistoryTitle, title)
-                .setText(R.id.textViewNotificationHistoryDate, date)
                 .setVisible(R.id.imageViewNotificationHistoryArrow, TextUtils.isEmpty(item.url).not())
         ViewHelper.applyStyle(context, helper.itemView as ViewGroup)
     }
